An `s0_2` can only be built from a bare `eventType` number and two `Any?` payloads. If the number, the payload types and the interface it is used through do not match, the compiler accepts it and the failure only appears when the callback runs. Callers need a way to build an instance for each supported callback with the payload types checked by the compiler, without knowing the tag numbers, and with a result usable only as the interface it was built for. Existing constructor calls and all callback behaviour must stay as they are.

An instance of `s0_2` depends on three things agreeing: the `eventType` tag, the runtime types of `primary` and `secondary`, and the interface it is called through. The header comment says this openly: whoever builds the object must match them, or a cast fails at call time. The constructor cannot help, because both payloads are `Any?` and the class implements every interface at once. A mistake made where the object is created therefore surfaces later, inside a callback, where it is harder to trace back.

The failure listener shows the problem well. `onFailure` casts `primary` to the non-null type `f0_2` before it logs anything. With `s0_2(17, null, callback)` used as an `OnFailureListener`, construction succeeds, and when the task fails the cast throws a `NullPointerException`. The "fetchAndActivate fail" line is then never written and nothing is posted to `FirebaseHelper.handler`. With a creation function whose `isReturned` parameter is a non-null `f0_2`, the same null is rejected by the Kotlin compiler.

The tags have a similar trap. Tags 0 to 3 belong to the media3 collector, while 4 and 5 belong to the ExoPlayer 2 one, and both libraries have a type called `AnalyticsListener.EventTime`. Today `s0_2(4, eventTime, null)` compiles with a media3 `eventTime` and fails only once the event is delivered. With `exo2StringEvent(eventTime, null)` the parameter is the ExoPlayer 2 `EventTime`, so the wrong import is a compile error, and the caller never has to know that the number is 4.

I put one factory per supported use in a companion object. Each takes typed payloads and fills in the tag. It also declares only the interface it serves as its return type: `ListenerSet.Event<Any>` from media3 or from ExoPlayer 2, `wj0.a_2`, `uv.g_2.a_2` or `OnFailureListener`. The narrow return type matters as much as the parameters, because returning `s0_2` would still let a video size event be registered as a failure listener without complaint.

I considered typed secondary constructors, but they would be told apart only by their parameter types, so a call with a null payload could become ambiguous, and they would still produce an object that fits every interface. Splitting the class into one class per interface would be cleaner in the abstract. However, other code probably constructs `s0_2` directly, so I keep the constructor public and unchanged. Making `invoke` reject unknown tags is also out, since every value outside 0 to 5 currently reaches `ku.p` and callers may depend on that.

That fallback raises the question of which tag the `wj0.a_2` factory should use. I choose -1 and name it `UNTAGGED`. The comment in `invoke` already says that negative values fall to `ku.p`, and a later tag added after 5 cannot collide with -1 as it would with 6. The factories for `uv.g_2.a_2` and `OnFailureListener` use the same value, because those callbacks ignore the tag. I note the dependency next to the fallback, so that nobody gives -1 another meaning by accident.

Nullability follows what the callbacks tolerate. The event payloads stay nullable, and so does `callback`, because `onFailure` passes a null callback on. Only `isReturned` becomes non-null. One gap remains: the event interfaces are typed with `Any`, so the factories cannot stop someone from delivering an event to a listener of the wrong class. The comments also have to say that the constructor still leaves the matching to its caller, since direct construction remains possible.

A test should build one instance through each factory, cast it back to `s0_2`, and check `eventType`, `primary` and `secondary`. For example, `videoSizeEvent` must carry tag 1 and `exo2DecoderCountersEvent` tag 5. The parameter types also have to be checked against the casts in the branch with the same tag, because the compiler does not link the two. Finally, the test should pin down that an instance from `wj0Event` reaches `ku.p`, and that `fetchFailure` accepts a null callback.

@@ -5,7 +5,8 @@
  * wj0.a_2, picks a static helper by eventType and passes it both payloads and the listener. a and
  * onFailure ignore the tag and read the payloads as fixed types. So whoever builds an instance
  * must match the tag and payload types to the interface it will be called through, or a cast fails
- * at call time.
+ * at call time. The factories in the companion object do this matching: each takes typed payloads,
+ * fills in the tag and returns only the interface it serves. The constructor checks nothing.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -45,7 +46,8 @@
     override fun invoke(listener: Any) {
         // Tags 0 to 3 go to the media3 AnalyticsCollector, and 4 and 5 go to the ExoPlayer 2
         // DefaultAnalyticsCollector. Every other value, negative ones included, falls to ku.p with
-        // the listener cast to ja_2.
+        // the listener cast to ja_2. The wj0Event factory relies on this fallback and passes
+        // UNTAGGED, so that value must not get a branch of its own.
         when (eventType) {
             0 -> AnalyticsCollector.M(
                 primary as AnalyticsListener.EventTime?,
@@ -101,7 +103,8 @@
     // OnFailureListener
     override fun onFailure(e: Exception) {
         // This is a non-null cast, so a null primary fails here before anything is logged; the
-        // callback may be null and is passed on as null.
+        // callback may be null and is passed on as null. The fetchFailure factory takes a non-null
+        // isReturned, so only a direct constructor call can bring a null primary here.
         val isReturned = primary as f0_2
         val callback = secondary as LoadListener?
         Logger.log(6, "fetchAndActivate fail :" + e.message, "FirebaseHelper", false)
@@ -110,4 +113,44 @@
         FirebaseHelper.handler.post(g_2(17, isReturned, callback))
     }
 
+    // The payload types of each factory must match the casts in the callback that reads them, and
+    // the numbers are the tags that invoke switches on.
+    companion object {
+        // For callbacks that ignore the tag, and for the fallback in invoke
+        private const val UNTAGGED = -1
+
+        fun exceptionEvent(
+            eventTime: AnalyticsListener.EventTime?, error: Exception?
+        ): ListenerSet.Event<Any> = s0_2(0, eventTime, error)
+
+        fun videoSizeEvent(
+            eventTime: AnalyticsListener.EventTime?, videoSize: VideoSize?
+        ): ListenerSet.Event<Any> = s0_2(1, eventTime, videoSize)
+
+        fun audioAttributesEvent(
+            eventTime: AnalyticsListener.EventTime?, attributes: AudioAttributes?
+        ): ListenerSet.Event<Any> = s0_2(2, eventTime, attributes)
+
+        fun mediaMetadataEvent(
+            eventTime: AnalyticsListener.EventTime?, metadata: MediaMetadata?
+        ): ListenerSet.Event<Any> = s0_2(3, eventTime, metadata)
+
+        fun exo2StringEvent(
+            eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime?, text: String?
+        ): com.google.android.exoplayer2.util.ListenerSet.Event<Any> = s0_2(4, eventTime, text)
+
+        fun exo2DecoderCountersEvent(
+            eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime?, counters: DecoderCounters?
+        ): com.google.android.exoplayer2.util.ListenerSet.Event<Any> = s0_2(5, eventTime, counters)
+
+        fun wj0Event(primary: ja_2.a_2?, secondary: wt?): wj0.a_2 =
+            s0_2(UNTAGGED, primary, secondary)
+
+        fun uvCallback(primary: uv.c?, secondary: String?): uv.g_2.a_2 =
+            s0_2(UNTAGGED, primary, secondary)
+
+        fun fetchFailure(isReturned: f0_2, callback: LoadListener?): OnFailureListener =
+            s0_2(UNTAGGED, isReturned, callback)
+    }
+
 }
